fromUMessage only understands the older payload layout when it arrives in the custom string. If the YXInfo entry of extra holds that layout instead, with a userData object and no message object, the caller gets a message with no action, ids, badge or sound, and nothing marks it as failed, so the push quietly does nothing. Please have such a YXInfo give the same result as the same payload in custom. If both objects are present, message should still win. If userData is there but is not an object, return an error result rather than an empty message.

In fromUMessage the choice between the two layouts rests on where the payload sits, not on what it contains. A null or empty extra map means the custom string is read as the older layout. Any other extra map means YXInfo is read as the newer one. Nothing looks inside YXInfo to see which layout it really holds, and that is the gap I want to close.

The consequence shows where YXInfo is parsed. The code asks for "message" with optJSONObject, which returns null when the key is absent, and the comment there says outright that all fields then stay empty and a result without errorMessage is still built. So a YXInfo carrying only userData is valid JSON, raises no exception, and comes out as a message with a title and text but no behaviour. ClickHandler and MessageHandler both get their YXMessage from fromUMessage, and neither can tell this result apart from a push that deliberately has no action.

Take a YXInfo of {"badge":"3","sound":"ding","userData":{"adTypeCode":"1002","adId":"A9","upns-id":"u1","msg-id":"m7"}}. Under the present lines badge, sound, action, actionParam, actionType, upnsId and msgId are all empty strings. With the change, badge is "3", sound is "ding", action is "A9", actionParam is empty, actionType is "2", upnsId is "u1" and msgId is "m7". The title, text and ticker come from the UMessage in both cases, because both return statements already take them from there.

The mapping I need exists already, inline in the custom branch: 1002 turns adId into the action with type "2", 1099 clears action and parameter with type "0", and anything else keeps the code as the action, puts adId in the parameter and uses type "1". Writing it out again a few lines further down in the same method would be the quickest route, but the two versions could then drift apart, and the whole point is that they agree. I therefore move it into one private method, buildFromUserData, and let both branches of fromUMessage return through it.

That method takes the UMessage, the userData object, and badge and sound as plain strings. Badge and sound sit beside userData rather than inside it, so each branch reads them from its own outer object and passes them in. The alternative is to hand over the outer object and let the method dig out userData itself, but the two branches need different handling when userData is unusable, so I prefer to settle that before the call.

I considered sending YXInfo back through the custom branch by picking a payload string up front. It would touch fewer lines, but YXInfo would have to be parsed once to recognise the layout and again to read it. The catch there also logs the text as uMessage.custom, which would be misleading for a payload that came from extra. A separate check straight after YXInfo is parsed is easier to follow.

Precedence matters for payloads that work today. The new check applies only when "message" is absent and "userData" is present, so a YXInfo with both keys still goes down the newer path. The test is on the key, not on its type: a "message" that exists but is not an object also stays on the newer path and still gives the empty result it gives now. A YXInfo with neither key is likewise unaffected. I leave those two cases alone because the need here is only for the older layout.

A userData value that is not an object needs a decision. In the custom branch getJSONObject throws and the catch returns an error result. If I called getJSONObject in the YXInfo branch, the surrounding catch would label the failure as a 2.0 payload, which is the wrong layout. So I use optJSONObject and return an error that names the 1.0 payload and userData. For {"userData":"x"} the caller gets an empty, successful-looking message at present and will get one with errorMessage set. That is a visible difference, but an honest one, and fromUMessage already reports its other parse failures this way.

The custom branch must come out exactly as before. With adTypeCode "1001" and adId "A9" it gives action "1001", actionParam "A9" and actionType "1" under the present lines, and the shared method starts from precisely those values before looking for 1002 or 1099. A missing adTypeCode still reads as an empty string and falls into the same default. Image is set explicitly to an empty string, which matches what the comment in the method says about the older path. The present builder chain sets upnsId twice with the same value, so once should be enough.

There is one control-flow detail. The return moves inside the try, so the builder call after the catch has to go, otherwise it would be unreachable and would not compile. The try still contains calls that can throw JSONException, such as getJSONObject, so the catch clause remains legal. The shared method itself uses only optString and declares no checked exception.

Two pieces of documentation go with this. The comment above the layout choice claims that a non-empty extra map always means the newer layout, which stops being true, so I reword it to describe all the cases. The javadoc's return line also gains a short remark, since the accepted input grows for anyone calling fromUMessage.

A test should feed one older payload through custom and then through YXInfo and compare every field, once each for 1002, 1099, another code and a missing code. It should also pin that a YXInfo with both keys uses message, that one with neither key still gives empty fields and no error, and that a non-object userData sets errorMessage. UMessage comes from a library, so constructing one in a plain unit test may need a stub. I still have to check that.

@@ -32,7 +32,8 @@
      * 从解析友盟 Message 为标准的 YXMessage
      *
      * @param uMessage 友盟消息，为空时返回 null
-     * @return 标准的 YXMessage
+     * @return 标准的 YXMessage；YXInfo 中有 userData 而无 message 时，
+     * 与 custom 中的 1.0 报文解析结果一致
      */
     @SuppressWarnings("deprecation")
     public static YXMessage fromUMessage(UMessage uMessage)
@@ -69,9 +70,9 @@
         String messageSource = "";      // 来源（upns-id）
 
         Map<String, String> extra = uMessage.extra;
-        // The layout is chosen by the extra map: if it is null or empty, the older layout is read
-        // from the custom string; otherwise the newer layout is read from the YXInfo entry of
-        // extra.
+        // If the extra map is null or empty, the older layout is read from the custom string.
+        // Otherwise the YXInfo entry of extra is read: as the older layout when it has "userData"
+        // and no "message", and as the newer layout in every other case.
         if (extra == null || extra.size() == 0)
         {
             Logger.warn("YXMessageUtils", "[initYXMessage] 云信2.0报文解析失败，尝试云信1.0报文解析");
@@ -85,48 +86,13 @@
                 // reads above never throw.
                 JSONObject userDataJsonObj = customJsonObj.getJSONObject("userData");
 
-                // 1002：adId 作为动作；1099：无动作；其他：adId 作为参数
-                action = userDataJsonObj.optString("adTypeCode", "");
-                // Worked example: adTypeCode "1002" with adId "A9" gives actionType "2", action
-                // "A9" and actionParam ""; adTypeCode "1099" gives actionType "0" with both action
-                // and actionParam empty.
-                if ("1002".equals(action))
-                {
-                    actionTag = "2";
-                    action = userDataJsonObj.optString("adId", "");
-                    actionParam = "";
-                }
-                else if ("1099".equals(action))
-                {
-                    actionTag = "0";
-                    action = "";
-                    actionParam = "";
-                }
-                else
-                {
-                    // Any other code, including a missing adTypeCode read as "", lands here.
-                    // action still holds the adTypeCode, so "1001" with adId "A9" gives action
-                    // "1001", actionParam "A9" and actionType "1".
-                    actionParam = userDataJsonObj.optString("adId", "");
-                    actionTag = "1";
-                }
-
-                messageSource = userDataJsonObj.optString("upns-id", "");   // upns
-                cmsId = userDataJsonObj.optString("msg-id", "");            // msg-id
+                return buildFromUserData(uMessage, userDataJsonObj, badge, sound);
             } catch (JSONException e)
             {
                 Logger.debug("YXMessageUtils", "[initYXMessage] 云信1.0报文uMessage.custom = " + uMessage.custom);
                 Logger.debug("YXMessageUtils", "[initYXMessage] 云信1.0报文解析失败：" + e);
                 return new YXMessage.Builder().errorMessage("云信1.0报文解析失败").build();
             }
-            // title, text and ticker come from the UMessage fields themselves, not from the custom
-            // JSON; only badge, sound and the action fields come from custom.
-            return new YXMessage.Builder().title(uMessage.title).text(uMessage.text).ticker(uMessage.ticker)
-                    .badge(badge).image(image).sound(sound)
-                    .action(action).actionParam(actionParam).actionType(actionTag)
-                    .upnsId(messageSource)
-                    .upnsId(messageSource)
-                    .msgId(cmsId).build();
         }
 
         Logger.info("YXMessageUtils", "[initYXMessage] 云信2.0报文解析");
@@ -145,6 +111,20 @@
         try
         {
             JSONObject yxInfoJsonObject = new JSONObject(yxInfo);
+            // "message" wins when both keys are present; "userData" alone means the older layout.
+            if (!yxInfoJsonObject.has("message") && yxInfoJsonObject.has("userData"))
+            {
+                Logger.info("YXMessageUtils", "[initYXMessage] YXInfo 为 1.0 报文");
+                JSONObject userDataJsonObj = yxInfoJsonObject.optJSONObject("userData");
+                if (null == userDataJsonObj)
+                {
+                    return new YXMessage.Builder().errorMessage("1.0报文解析失败：userData 不是对象").build();
+                }
+                badge = yxInfoJsonObject.optString("badge", "");       // 角标
+                sound = yxInfoJsonObject.optString("sound", "");       // 声音
+                return buildFromUserData(uMessage, userDataJsonObj, badge, sound);
+            }
+
             // optJSONObject returns null when "message" is missing or is not an object. All fields
             // then stay "", and a result without errorMessage is still built below.
             JSONObject messageJsonObject = yxInfoJsonObject.optJSONObject("message");
@@ -179,6 +159,40 @@
                 .action(action).actionParam(actionParam).actionType(actionTag).upnsId(messageSource)
                 .upnsId(messageSource)
                 .msgId(cmsId).build();
+    }
+
+    /**
+     * 由 1.0 报文的 userData 生成 YXMessage，title、text、ticker 取自 uMessage
+     */
+    private static YXMessage buildFromUserData(UMessage uMessage, JSONObject userData, String badge, String sound)
+    {
+        // 1002：adId 作为动作；1099：无动作；其他：adId 作为参数
+        String adTypeCode = userData.optString("adTypeCode", "");
+        String adId = userData.optString("adId", "");
+
+        // Any other code, including a missing adTypeCode read as "", keeps these values: "1001"
+        // with adId "A9" gives action "1001", actionParam "A9" and actionType "1".
+        String action = adTypeCode;
+        String actionParam = adId;
+        String actionTag = "1";
+        if ("1002".equals(adTypeCode))
+        {
+            actionTag = "2";
+            action = adId;
+            actionParam = "";
+        }
+        else if ("1099".equals(adTypeCode))
+        {
+            actionTag = "0";
+            action = "";
+            actionParam = "";
+        }
+
+        return new YXMessage.Builder().title(uMessage.title).text(uMessage.text).ticker(uMessage.ticker)
+                .badge(badge).image("").sound(sound)
+                .action(action).actionParam(actionParam).actionType(actionTag)
+                .upnsId(userData.optString("upns-id", ""))
+                .msgId(userData.optString("msg-id", "")).build();
     }
 
     /**
